Giving a mime part a new body leaves the headers that the previous body brought with it. After a second setBody the part carries the type and encoding of both bodies, and after setBody(null) it still describes a body that is gone. A part written out in that state misdescribes its content.

A part should only carry the body-derived headers of its current body, and none once the body is null. Headers that callers set themselves, including those in a map passed to setHeaders, must survive a body change, and the first setBody should behave as it does now.

setBody stores the new content and then picks a branch by its class. Each branch calls addHeader with a type and, except for MultiPart, an encoding. Nothing in the method looks at what an earlier call put there. The comment above the assignment even says that, with a null body, headers added for a previous body stay in place. The same holds for a non-null replacement: the new values simply join the old ones.

Take two MailContent bodies. The first reports the type text/plain and the encoding 7bit, the second text/html and base64. After both setBody calls, the present lines have added text/plain and then text/html under one name, and 7bit and then base64 under another. Whoever asks for the single value probably gets the first one, which belongs to the body that is no longer there. With the new lines the second call takes out text/plain and 7bit before adding its own pair, so only text/html and base64 remain.

The null case is the same fault in a simpler form. After a text/plain body, setBody(null) matches no branch, so the part keeps saying text/plain and 7bit with nothing behind it. In the new code the recorded pair goes and no branch adds another. This is a change a caller can notice, so the javadoc has to say it. If some code clears a body only to free memory and calls getContentType afterwards, it will now get the fixed fallback when no other type header is present, and the callers of setBody still have to be checked for that.

The obvious shortcut is to call setHeader instead of addHeader in each branch. I don't want that, for two reasons. It does nothing for a null body, and nothing when the old body had a header name that the new one doesn't use, as when a MailContent gives way to a MultiPart, whose branch adds a single header. It would also overwrite values that a caller has put on the part before its first setBody, which today sit beside the body's values.

Removing the known names outright before the branches run has a similar flaw. The names are looked up separately in every branch, so the method would need one more list of them to keep in step. A bare removal by name also can't tell the body's value from the caller's. The program does build parts without a body and adds headers to them itself, so losing those would be a real regression.

So the part has to remember what setBody added. I keep a list of name and value pairs in a private field, filled by a small helper that records the pair and then calls addHeader. Every branch goes through that helper with the same name and value expressions as before. On a first setBody the list is empty, so the cleanup does nothing and the calls to addHeader are the same ones in the same order.

The cleanup goes through the recorded pairs. For each it fetches all values under the name, takes out one occurrence of the recorded value, removes the header and adds the remaining values back. If the recorded value isn't among them, that name is left alone. A list copy of the values makes this short, because removing an element from a list tolerates null and reports whether it found anything. A body that returns a null encoding therefore needs no special handling.

A caller's own value shows why the value matters as well as the name. Say a text/plain body is set and the caller then adds application/x-note under the same name. The next body is text/html. Today all three values pile up. With the new lines text/plain goes, application/x-note is put back and text/html follows it. If the caller had instead replaced text/plain with application/x-note, the recorded value isn't found, so application/x-note stays and text/html is added beside it, exactly as today. I treat a rewritten value as belonging to the caller.

One consequence is order. When other values share the name, they are removed and added again, so that header may end up later among the part's headers. The values keep their order relative to each other, and this only happens when a body is replaced while extra values exist. I accept that over reaching into the map's internals.

setHeaders needs attention as well, because it swaps the whole map. Pairs recorded against the old map say nothing about the new one. If a caller passes a map that happens to hold text/plain, the next setBody would wrongly take it for a leftover. So the record is cleared when a different map arrives. When the caller hands back the very same map, the record still applies and has to stay. The headers field is public and can also be assigned directly, which bypasses this. The worst outcome there is that an equal value is dropped on the next body change, and I leave that be.

I keep the assignment of the body ahead of the cleanup, so the field is set even if something in the header handling throws the runtime exception that the method catches. A replaced MultiPart keeps its parent link to this part. It may already have been given to another part, and clearing the link blindly could break that one, so it stays out of this change. The matching also depends on the header map handing back values as they were added. If it normalises them, the stale header stays as it does now, which should be checked in HeaderMap.

Tests should pin down a few things: two bodies of the same class leave one value per name, a MailContent followed by a MultiPart leaves no encoding from the first, and a null body leaves none of the body's headers. Setting the same body object twice should not double its headers either. Next to those belong the protective cases: a caller's value added before or after the first body survives a replacement, and so does a value in a fresh map given to setHeaders, even when it equals the one the old body had added.

@@ -1,7 +1,8 @@
 /*
  * Holds one MIME part: a HeaderMap of headers, a body object, an optional map of extra headers,
- * and size, encoding and content-id values used when writing. Setting a body adds type and
- * encoding headers chosen by the body's class and links a MultiPart back to this part.
+ * and size, encoding and content-id values used when writing. Setting a body drops the headers
+ * that the previous body added, adds type and encoding headers chosen by the new body's class and
+ * links a MultiPart back to this part.
  * Content-type, mime-type, name and charset accessors go through MailHeaders and MailUtils3, which
  * call back into this part's getHeader and addHeader. writeTo emits the headers, then a separator,
  * then the body. Many methods swallow MailRuntimeException7.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
 	public Attachment2 body;
 
 	/**
+	 * Name and value of each header that setBody added for the current body, so that they can be
+	 * taken out again when the body is replaced.
+	 */
+	private final List<String[]> bodyHeaders = new ArrayList<String[]>();
+
+	/**
 	 * Created by putExtraHeader on the first non-null value; getExtraHeader treats null as having
 	 * no extra headers.
 	 */
@@ -168,6 +178,10 @@
 
 	public void setHeaders(HeaderMap h){
 		try {
+    		// The recorded body headers belong to the old map, not to a different one.
+    		if (h != headers) {
+    			bodyHeaders.clear();
+    		}
     		// Stores h itself without copying it, so later header changes go into the caller's
     		// map.
     		headers = h;
@@ -223,16 +237,50 @@
 	}
 
 	/**
-	 * パートのコンテントを設定し、コンテントの種類に応じたヘッダを追加します。
+	 * コンテントに由来するヘッダを追加し、後で取り除けるように記録します。
+	 *
+	 * @param name ヘッダ名
+	 * @param value ヘッダの値
+	 */
+	private void addBodyHeader(String name, String value) throws MailException10 {
+		bodyHeaders.add(new String[] { name, value });
+		addHeader(name, value);
+	}
+
+	/**
+	 * 以前のコンテントが追加したヘッダを取り除きます。<br>
+	 * 同じ名前で呼び出し側が設定した値は残します。
+	 */
+	private void dropBodyHeaders() throws MailException10 {
+		for (String[] added : bodyHeaders) {
+			String[] values = getHeaderValues(added[0]);
+			if (values == null) {
+				continue;
+			}
+			List<String> rest = new ArrayList<String>(Arrays.asList(values));
+			// Only one occurrence is the body's. When it is not found, the caller has replaced it.
+			if (rest.remove(added[1])) {
+				removeHeader(added[0]);
+				for (String value : rest) {
+					addHeader(added[0], value);
+				}
+			}
+		}
+		bodyHeaders.clear();
+	}
+
+	/**
+	 * パートのコンテントを設定し、コンテントの種類に応じたヘッダを追加します。<br>
+	 * 以前のコンテントが追加したヘッダは、nullを設定した場合も含めて取り除かれます。
 	 *
 	 * @param inContent 設定するパートコンテント
 	 */
 	@Override
 	public void setBody(Attachment2 inContent) throws MailException10 {
 		try {
-    		// A null body matches no branch below, so headers added for a previous body stay in
-    		// place.
     		body = inContent;
+    		// A null body matches no branch below, so it leaves the part without body headers.
+    		dropBodyHeaders();
     		// The checks run in this order, and only the first matching type adds headers.
     		if (body instanceof MultiPart) {
     			MultiPart mpart = (MultiPart) body;
@@ -240,29 +288,29 @@
     			mpart.setParent(this);
     			// The header value is the MultiPart's getContent() string; for MultipartBody that
     			// is the formatted string built in its constructor.
-    			addHeader(StringPool.valueOf("", 39), mpart.getContent());
+    			addBodyHeader(StringPool.valueOf("", 39), mpart.getContent());
     		}
     		else if (body instanceof MailContent) {
     			MailContent cont = (MailContent) body;
-    			addHeader(StringTable.lastIndexOf(-69, ""), cont.getContentType());
-    			addHeader(StringPool.valueOf("", 6), cont.getEncoding());
+    			addBodyHeader(StringTable.lastIndexOf(-69, ""), cont.getContentType());
+    			addBodyHeader(StringPool.valueOf("", 6), cont.getEncoding());
     		}
     		else if (body instanceof FileContent) {
     			FileContent cont = (FileContent) body;
-    			addHeader(StringPool.valueOf("", 55), cont.getMediaType());
-    			addHeader(StringTable.lastIndexOf(5, ""), cont.getEncoding());
+    			addBodyHeader(StringPool.valueOf("", 55), cont.getMediaType());
+    			addBodyHeader(StringTable.lastIndexOf(5, ""), cont.getEncoding());
     		}
     		else if (body instanceof BufferedMailContent) {
     			BufferedMailContent cont = (BufferedMailContent) body;
-    			addHeader(StringPool.valueOf("", 1935), cont.getMediaType());
-    			addHeader(StringTable.lastIndexOf(4, ""), cont.getEncoding());
+    			addBodyHeader(StringPool.valueOf("", 1935), cont.getMediaType());
+    			addBodyHeader(StringTable.lastIndexOf(4, ""), cont.getEncoding());
     		}
     		else if(body instanceof ContentWriter){
     			ContentWriter cont = (ContentWriter) body;			
     			// A ContentWriter body gets two fixed header values, none of which are read from
     			// the writer.
-    			addHeader( StringPool.valueOf("", 178), StringPool.valueOf("", 99) );
-    			addHeader( StringPool.valueOf("", 111), StringTable.lastIndexOf(1271, ""));
+    			addBodyHeader( StringPool.valueOf("", 178), StringPool.valueOf("", 99) );
+    			addBodyHeader( StringPool.valueOf("", 111), StringTable.lastIndexOf(1271, ""));
     		}
 		}
 		catch (MailRuntimeException7 e) {
